The previous and next buttons on the paged list screens can be wrong in two ways. Whether they appear is decided from the heights of the title and buttons. Before the first layout pass those heights read as zero. A subclass that reports its total while the screen is being created can therefore get hidden buttons on a list that does not fit on one screen. The decision is also never revisited.

Separately, both buttons stay active on the first and last page, where they cannot move anywhere. The buttons should reflect the real state of the list.

Today `updatePageInfo` does everything at the moment a subclass hands it a total. It writes the count text, then compares the total against a row budget. That budget is `availableHeight`, minus `previousPageButton.getHeight()` and `searchResultView.getHeight()`, divided by the `vertical_45dip` row height. Both heights come from views that Android measures and lays out only after `onCreate` returns. A call made during creation therefore subtracts two zeros. Play lists pass `playList.size()` straight into `updatePageInfo` and set the list selection right after, so that call probably happens during setup, before any layout.

The documented example makes the gap concrete. With a display of 600, a button of 60, a title of 40 and rows of 50, the laid-out budget is 10 rows, so 11 items should show the buttons. Called before layout, the same call computes 600 / 50 = 12 rows. Eleven items are then treated as fitting, and both buttons are set to `GONE`. The user gets a list that runs off the screen with no way to page it. Nothing ever asks the question again: the decision is made once per call and then forgotten.

The second gap is in what the buttons allow. The previous button's listener jumps to the first visible position minus one, and the next button's listener jumps to the last visible position. On the first page the first visible position is 0, so previous aims at -1. On the last page the last visible position is already the final row. Both buttons stay enabled and keep their press and focus borders, even though pressing them achieves nothing at the ends.

My plan is to split `updatePageInfo` in two. It keeps its signature and still writes the count text at once, because the text needs no measurement. It also remembers the total in a new field that starts at -1. The visibility decision moves into a private method that reads that stored total and works only once `searchResultView` reports a height greater than zero. A global layout listener on the list's view tree calls the same method after every layout pass. The first real layout therefore settles the buttons correctly, and any later relayout re-checks them.

I considered switching the formula to use the list's own measured height instead of the display height. The list's height depends on whether the buttons are showing, so that ties the decision to its own result. It would also change the documented arithmetic that subclasses and the comment rely on. Keeping the formula as it is and only waiting until its inputs are real fixes the actual fault with the least disturbance. The example in the doc comment stays true once layout has happened, so I keep it and add a sentence about the deferral.

Calling `setVisibility` from inside a layout listener could in principle loop. It does not here. Setting a view to the visibility it already has is a no-op and requests no new layout. After the first pass that flips the buttons, the next pass computes the same answer and stops. A total of -1, or a title still at height zero, makes the method return early, so a call during creation just records the total and waits.

For the enabled state I add a small method. Previous is enabled when `listView.getFirstVisiblePosition()` is above 0. Next is enabled when the list has rows and `getLastVisiblePosition()` is below `getCount() - 1`. These are exactly the conditions under which the two click listeners can move somewhere. I use the list's own count rather than the stored total, because the listeners work in list positions and the adapter is what they move through. An empty list, or no adapter yet, gives a count of 0 and a last visible position of -1, so both buttons are disabled.

The state has to follow scrolling, not only layout, so the list gets a scroll listener whose `onScroll` calls that method. The layout path calls it too. A subclass that someday installs its own scroll listener would replace mine, and the states would then update only after layouts. I think no subclass does this today, but it is worth checking when one starts caring about scrolling.

Disabling a button has two side effects to handle. If the button being disabled holds the focus, as happens when someone presses next with a D-pad until the last page, the focus should not be stranded. I hand it to the other button when that one is visible and enabled, and to the list otherwise. Also, a disabled view no longer receives `onTouch`, so nothing would reset a pressed or focused border on it. I set the normal `text_search_select_border` explicitly whenever a button becomes disabled. The ordering of a normal click is still fine: `onTouch` sees `ACTION_UP` and restores the border before the click handler moves the selection and the scroll disables the button.

The layout listener is kept in a field and removed in an `onDestroy` override that then calls through to the superclass. This keeps a finished activity from being held by the tree observer. Subclasses that override `onDestroy` must already call super, so this fits with them. I use `removeGlobalOnLayoutListener` because it exists on every platform level this code is likely to target.

For callers nothing changes in shape. `updatePageInfo`, `getListView`, `setSearchResultText`, `listViewOf` and the abstract methods keep their signatures. The count text is set at the same moment as before. The only visible differences are these: the buttons' visibility may now be settled a frame later, on the first layout, rather than at the call; they are re-evaluated after later layouts; and they are disabled at the ends of the list. The new imports are `AbsListView` and `ViewTreeObserver`, both from the platform already in use.

A test should fix a few cases. With the example heights and 11 items reported during creation, the buttons must end up visible after the first layout, not hidden. Ten items must leave them hidden. With a long list scrolled to the top, previous must be disabled and next enabled. At the bottom it is the reverse. An empty list must disable both. Finally, moving to the last page while next has the focus must leave the focus on previous rather than on a disabled button.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
      * list.
      */
     private int availableHeight;
+    /**
+     * The last total given to updatePageInfo, or -1 before the subclass reports one.
+     */
+    private int totalCount = -1;
+    /**
+     * Repeats the paging decision after every layout pass, when the measured heights are real.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public PageListActivity() {
     }
@@ -51,19 +61,34 @@
      * Rows that fit = (availableHeight - button height - title height) / item height, with integer
      * division. For example, 600, 60, 40 and 50 give 10 rows, so 11 items show the buttons. The
      * item height is the row height of the result list, so any adapter, or none yet, will do.
+     * The button and title heights read 0 until the first layout pass, so before then the total
+     * is only remembered, and the decision is made by the layout listener, which repeats it
+     * whenever the screen is laid out again.
      */
     protected void updatePageInfo(int total) {
+        totalCount = total;
         // The count string resource is used as a format pattern with the total as its one
         // argument.
         totalCountView.setText(String.format(getString(R.string.item_number), total));
+        refreshPageButtons();
+    }
+
+    /**
+     * Shows or hides the paging buttons for the last reported total. Does nothing before the
+     * first total or before the title has been laid out.
+     */
+    private void refreshPageButtons() {
+        if (totalCount < 0 || searchResultView.getHeight() == 0)
+            return;
         // Show the paging buttons only when the items do not fit on one screen
-        if (total > (availableHeight - previousPageButton.getHeight() - searchResultView.getHeight()) / getResources().getDimensionPixelSize(R.dimen.vertical_45dip)) {
+        if (totalCount > (availableHeight - previousPageButton.getHeight() - searchResultView.getHeight()) / getResources().getDimensionPixelSize(R.dimen.vertical_45dip)) {
             previousPageButton.setVisibility(View.VISIBLE);
             nextPageButton.setVisibility(View.VISIBLE);
         } else {
             previousPageButton.setVisibility(View.GONE);
             nextPageButton.setVisibility(View.GONE);
         }
+        updatePageButtonStates();
     }
 
     @Override
@@ -89,6 +114,31 @@
         listView.setOnItemLongClickListener(new PageItemLongClickListener(this));
         previousPageButton.setOnClickListener(new PagePrevClickListener(this));
         nextPageButton.setOnClickListener(new PageNextClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updatePageButtonStates();
+            }
+        });
+        // The heights used by updatePageInfo are known only after a layout pass, and may change
+        // when the screen is laid out again, so the decision is repeated each time.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshPageButtons();
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        listView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        super.onDestroy();
     }
 
     abstract protected void initTitle();
@@ -99,6 +149,34 @@
 
     protected ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Enables previous only when rows lie above the first visible one, and next only when rows
+     * lie below the last visible one, matching where the two click listeners can move.
+     */
+    private void updatePageButtonStates() {
+        int count = listView.getCount();
+        boolean canGoBack = listView.getFirstVisiblePosition() > 0;
+        boolean canGoForward = count > 0 && listView.getLastVisiblePosition() < count - 1;
+        setPageButtonEnabled(previousPageButton, canGoBack, nextPageButton);
+        setPageButtonEnabled(nextPageButton, canGoForward, previousPageButton);
+    }
+
+    private void setPageButtonEnabled(Button button, boolean enabled, Button other) {
+        if (button.isEnabled() == enabled)
+            return;
+        if (!enabled && button.isFocused()) {
+            // A disabled button should not keep the focus, so hand it on first
+            if (other.isEnabled() && other.getVisibility() == View.VISIBLE)
+                other.requestFocus();
+            else
+                listView.requestFocus();
+        }
+        button.setEnabled(enabled);
+        // A disabled button gets no touch events, so restore the normal border here
+        if (!enabled)
+            button.setBackgroundResource(R.drawable.text_search_select_border);
     }
 
     @Override
